When an offer's JSON carries an explicit null for "num", "iconUrl" or either price field, the bean ends up holding the literal text "null" instead of an empty value. The renewal dialog then treats that text as real data and tries to parse it as a JSON object, and the profile shows or loads "null". A null field should read the same as a missing one.

The parser reads the four string fields with plain optString calls. For a missing key these give an empty string. For a key whose value is JSON null, the org.json implementation on Android turns the null into its text form, so the bean stores the four characters "null". Only "id" is checked with isNull, so the string fields get no such treatment.

This matters because callers trust these strings. The renewal dialog guards with TextUtils.isEmpty on getDurationAndPriceForReNew and then builds a JSONObject from it. Take {"id":3,"durationAndPriceForReNew":null}. Today the field becomes "null", the emptiness check passes, and new JSONObject("null") throws because the text is not an object. With the fix the field is "", the check fails and the dialog skips the renewal prices, which is what happens today when the key is missing. The same holds for "num" shown on the profile and "iconUrl" handed to the thumbnail loader, which today get the string "null" rather than nothing.

I want one small private static helper that returns "" when isNull reports the key as missing or null, and otherwise defers to optString. I will route all four string fields through it. isNull is already used in this method for "id", so the check fits the file's style. The helper works whether or not a given org.json build maps null to "null", so it does not depend on that detail. I rejected patching each caller instead: every consumer would need its own "null" comparison, and such a check would also throw away a genuine value that happens to be the word null. I also keep the int and boolean fields as they are, since optInt and optBoolean already fall back to 0 and false for null.

As for edge cases, a missing key still gives "" because isNull is true for absent keys, so nothing changes there. A real empty string stays "". A non-string value such as a number still goes through optString and keeps its text form, for example 5 becomes "5". A string value "null", quoted in the JSON, is not JSON null, so isNull is false and it is kept as it is. The id check and the rule that a null or absent id yields a null bean stay exactly as they are. The comment above the price fields claims the raw strings are kept, so I will reword it to say a JSON null now reads as empty.

A test should feed an object with a valid id and explicit nulls for num, iconUrl and both price fields, and expect four empty strings. It should check that the same object with the keys left out gives the same result. It should also check that the quoted string "null" and ordinary price text come through unchanged.

@@ -30,14 +30,14 @@
             if (!jsonObject.isNull("id")) {
                 PrettyNumBean bean = new PrettyNumBean();
                 bean.setId(jsonObject.optInt("id"));
-                bean.setNum(jsonObject.optString("num"));
-                bean.setIconUrl(jsonObject.optString("iconUrl"));
+                bean.setNum(optStringOrEmpty(jsonObject, "num"));
+                bean.setIconUrl(optStringOrEmpty(jsonObject, "iconUrl"));
                 bean.setValidDay(jsonObject.optInt("validDay"));
                 bean.setBasePrice(jsonObject.optInt("basePrice"));
                 // Both price fields keep the raw strings from the JSON; they are not split or
-                // checked here.
-                bean.setDurationAndPriceForNew(jsonObject.optString("durationAndPriceForNew"));
-                bean.setDurationAndPriceForReNew(jsonObject.optString("durationAndPriceForReNew"));
+                // checked here. A JSON null reads as an empty string, like a missing key.
+                bean.setDurationAndPriceForNew(optStringOrEmpty(jsonObject, "durationAndPriceForNew"));
+                bean.setDurationAndPriceForReNew(optStringOrEmpty(jsonObject, "durationAndPriceForReNew"));
                 bean.setV2(jsonObject.optBoolean("v2"));
                 return bean;
             }
@@ -111,4 +111,15 @@
         this.validDay = validDay;
     }
 
+    /**
+     * Reads a string field, treating a missing key or a JSON null as an empty string. optString
+     * alone can turn a JSON null into the text "null", which callers would take for a real value.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
